Loading the ticket details screen keeps a thread parked until the ticket's hints arrive, although the hints are an optional row. The load also cannot be cancelled cleanly, because disposing it only reaches a thread that is waiting. Make loadViewModel wait for the hints without holding a thread, and let disposal reach the hints request. Rows, order, errors and the title must stay as they are, and a subscribe request or an advertisement that changes during the wait must still show. The model may then arrive on the thread that delivers the hints. buildViewModel stays a blocking call.

Today loadViewModel is a Single.fromCallable around buildViewModel, and buildViewModel ends its hints chain with blockingGet. The Single is therefore asynchronous only in that the caller picks which thread gets stuck. From the moment the hints are requested until they arrive, that thread does nothing but wait, and the rows already built sit in a local list.

The second consequence concerns disposal. The fromCallable source has no link to the hints request inside the callable, so disposing the outer Single cannot pass upstream as a dispose. If the subscription runs on an RxJava worker scheduler such as io, disposal typically interrupts the worker instead. blockingGet then throws because of the interruption, and fromCallable finds its observer already disposed, so it hands the exception to RxJavaPlugins.onError. The onErrorReturnItem in the chain does not help, because it covers failures of the hints and not an interruption of the thread that waits for them.

The cure is to make the hints a real link in the chain. The build splits naturally around them: everything up to the sale-up row needs no hints, and everything after them is the advertisement, the buttons and the final model. I put the first half in prepareDraft and the second in completeModel, with loadHintItems between them. loadViewModel becomes a Single.defer that prepares the draft and maps the hints into the model.

I choose defer because it keeps the laziness of fromCallable. Nothing is read until someone subscribes, every subscription gets a fresh draft, and an exception thrown while preparing, such as the one for missing search data, still reaches the subscriber as an error. The presenter calls setProposalId and then loadViewModel, and that sequence works as before.

The draft carries the proposal, the agencies, the rows built so far, the title and the formatted price. Carrying the proposal matters because the proposal property goes back to the storage on every read. Suppose a build starts with proposal id "a" and setProposalId("b") runs while the hints load. The present code finishes with "a", thanks to its local copy. The new completeModel takes draft.proposal, so it also finishes with "a". If it read the property again, it would put the subscribe state of "b" under the rows of "a".

Not everything belongs in the draft, though. Today the advertisement and the subscribe state are read after blockingGet returns, so they reflect the moment the hints arrive. Reading them in prepareDraft would be tidy but would change what the user sees. Take a stored state of UNSUBSCRIBED and a call to setSubscribeInProgress(true) during the wait: the present code shows PROGRESS. completeModel reads subscribeState after the hints, so the new code shows PROGRESS too, whereas an early read would leave UNSUBSCRIBED on the button. The same holds for an advertisement that becomes ReadyToDisplay in the meantime.

The title and the header price do move ahead of the hints, because they describe the proposal and the search the rows were built from. For an ordinary proposal the values are the same. The one difference is that a proposal with an empty segment list now fails before the hints are requested rather than after, still with the NoSuchElementException that the titleModel comment describes.

Threads need some care. completeModel runs on whichever thread delivers the hints, while the presenter sets subscribeState from its own thread. Until now the field was a plain var, which gives no guarantee that a value written on one thread is seen on another. I mark it @Volatile, which is enough because each access is a single read or a single write; nothing reads the field and then writes it back based on the value.

The thread change is also the one thing a caller of loadViewModel could notice. The presenter probably moves the result to the main thread with observeOn, in which case it sees no difference. It still has to be checked that the hints repository does not deliver on the main thread, since the stored subscriptions would then be looked up there. I keep the second half small partly for this reason: the flight rows and the sale-up search are finished before the hints are requested.

buildViewModel is public, so I keep it with its present contract. It prepares the draft, calls blockingGet on the hints and completes the model, all on the calling thread. Writing it as loadViewModel().blockingGet() would be shorter, but that would move the second half to the delivering thread and would wrap a checked exception on its way out. Calling the halves directly avoids both, and the two entry points still cannot drift apart in their rows.

loadHintItems turns the hints into rows straight away. A failure becomes an empty list through the existing onErrorReturnItem, and an empty list becomes no row. With two hints, today's code adds one TicketDetailsAdditionalInfoItem holding both, and the new code returns a list with that one item, which completeModel appends below the draft. With no hints, or with a failed request, both versions go from the rows above directly to the advertisement or the buttons.

I considered giving the hints a time limit as well, since a very slow request still delays the whole model. I leave that out. A limit would drop hints that today do appear, and how long to wait is a product decision. I also considered emitting a first model without hints and a second one with them, but loadViewModel returns a Single, so that would need a different contract with the presenter.

This approach relies on loadHints returning a Single, which it probably does given the onErrorReturnItem and blockingGet calls on it. It frees the thread only as far as that Single is itself asynchronous. If the repository does its work synchronously on subscription, the calling thread is still busy during that work, but no worse than today, and disposal then helps less.

A test should drive the hints with a SingleSubject. After subscribing to loadViewModel, the subscribing thread should return with no value emitted; emitting hints should then produce the model, and disposing first should leave the subject without observers. Further cases should switch the proposal id, set the progress flag and make the advertisement ready between subscription and emission, and check the rows each time. A failing hints source should yield a model without the hints row, and buildViewModel should return the same rows as loadViewModel for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Builds the ticket details list of a search result and handles its subscribe, flight-info and
  * restart requests. setProposalId has to come first, because every later member reads the proposal
- * back from the same ProposalTicketStorage. buildViewModel reads the repositories synchronously
- * and blocks while the hints load. loadViewModel defers that work into a Single, so the caller
- * chooses the thread. subscribeState is shared with the presenter: setSubscribeInProgress sets it
- * around toggleSubscription, and any build made meanwhile shows it instead of the stored state.
+ * back from the same ProposalTicketStorage. A build has two halves around the hints request:
+ * prepareDraft reads the proposal and the search into a TicketDetailsDraft, and completeModel adds
+ * the rows whose state may change while the hints load. loadViewModel chains the halves without
+ * holding a thread in between; buildViewModel blocks the calling thread until the hints arrive.
+ * subscribeState is shared with the presenter: setSubscribeInProgress sets it around
+ * toggleSubscription, and any build completed meanwhile shows it instead of the stored state.
  */
 package ru.cyvatix.screen.ticketdetails.interactor
 
@@ -78,13 +80,16 @@
 
     /**
      * The subscribe button's state while a request runs; null means it follows the stored
-     * subscriptions.
-     */
+     * subscriptions. The presenter sets it on its own thread while completeModel may read it on the
+     * thread that delivers the hints, so it has to be volatile.
+     */
+    @Volatile
     private var subscribeState: SubscribeButtonState? = null
 
     /**
-     * Must run before buildViewModel, flight or toggleSubscription; the presenter calls it in
-     * attachView just before the first load.
+     * Must run before buildViewModel, flight, toggleSubscription or a subscription to
+     * loadViewModel; the presenter calls it in attachView just before the first load. A build that
+     * is already waiting for its hints keeps the proposal it started with.
      */
     fun setProposalId(proposalId: String) {
         proposalTicketStorage.proposalId = proposalId
@@ -110,13 +115,31 @@
     fun flight(segmentIndex: Int, flightIndex: Int): Flight = proposal.getSegmentFlights(segmentIndex)[flightIndex]
 
     /**
-     * fromCallable runs nothing until subscription, so the blocking hints call runs on the
-     * subscriber's scheduler. A thrown exception, such as the missing search data below, reaches
-     * the subscriber as an error.
-     */
-    fun loadViewModel(): Single<TicketDetailsModel> = Single.fromCallable { buildViewModel() }
-
+     * defer runs nothing until subscription, and every subscription prepares its own draft.
+     * prepareDraft runs on the subscribing thread, completeModel on the thread that delivers the
+     * hints. No thread waits in between, and disposing the Single disposes the hints request. A
+     * thrown exception, such as the missing search data below, reaches the subscriber as an error.
+     */
+    fun loadViewModel(): Single<TicketDetailsModel> = Single.defer {
+        val draft = prepareDraft()
+        loadHintItems(draft).map { hintItems -> completeModel(draft, hintItems) }
+    }
+
+    /**
+     * The blocking counterpart of loadViewModel, with the same rows. Both halves run on the calling
+     * thread, and blockingGet holds that thread until the hints arrive.
+     */
     fun buildViewModel(): TicketDetailsModel {
+        val draft = prepareDraft()
+        return completeModel(draft, loadHintItems(draft).blockingGet())
+    }
+
+    /**
+     * The first half of a build: everything that needs neither the hints nor the state at the
+     * moment they arrive. The heavier work, the flight rows and the cheaper alternatives, belongs
+     * here, so that little is left for the thread that delivers the hints.
+     */
+    private fun prepareDraft(): TicketDetailsDraft {
         // One local copy keeps the whole build on a single proposal, even if the storage changes
         // midway.
         val proposal = proposal
@@ -142,30 +165,23 @@
         // result.
         val saleUps = saleUpRepository.getSaleUpItemsForProposal(searchDataRepository.getFilteredProposalsList(), proposal, 0)
         if (saleUps.isNotEmpty()) items += TicketDetailsSaleUpItem(saleUps)
-        // A failure of the hints turns into an empty list, so the screen still builds without the
-        // hints row. blockingGet holds the calling thread until the hints arrive.
-        val hints = ticketHintsRepository.loadHints(proposal, agencies, searchParamsRepository.getSearchParams())
-            .onErrorReturnItem(emptyList())
-            .blockingGet()
-        if (hints.isNotEmpty()) items += TicketDetailsAdditionalInfoItem(hints)
-        // An advertisement in any state other than ReadyToDisplay, or none at all, adds no row.
-        advertisementHolder.get(Emplacement.TICKET_DETAILS)
-            ?.takeIf { it.state is AdvertisementState.ReadyToDisplay }
-            ?.let { items += TicketDetailsAdvertisementItem(it) }
-        // The PROGRESS set during a toggle wins; otherwise the state follows the stored ticket
-        // subscriptions.
-        items += TicketDetailsAdditionalButtonsItem(
-            state = subscribeState ?: currentSubscribeState(proposal),
-            subscriptionsAvailable = true,
-            sharingAvailable = true
-        )
         // The header price string is formatted from the best price together with the passenger
         // count.
-        return TicketDetailsModel(
-            items,
-            titleModel(proposal, searchData),
-            PriceUtil.formatPriceWithCurrency(proposal.bestPrice, passengersCount)
-        )
+        val price = PriceUtil.formatPriceWithCurrency(proposal.bestPrice, passengersCount)
+        return TicketDetailsDraft(proposal, agencies, items, titleModel(proposal, searchData), price)
+    }
+
+    /**
+     * The second half of a build. The advertisement and the subscribe state are read only here,
+     * because both may change while the hints load. The proposal comes from the draft and not from
+     * the storage, which may hold another one by now.
+     */
+    private fun completeModel(draft: TicketDetailsDraft, hintItems: List<TicketDetailsItem>): TicketDetailsModel {
+        val items = draft.items.toMutableList()
+        items += hintItems
+        advertisementItem()?.let { items += it }
+        items += additionalButtonsItem(draft.proposal)
+        return TicketDetailsModel(items, draft.title, draft.price)
     }
 
     /**
@@ -205,6 +221,26 @@
     }
 
     /**
+     * Emits the hints row, or an empty list when there are no hints. A failure of the hints counts
+     * as no hints, so the screen still builds without the row.
+     */
+    private fun loadHintItems(draft: TicketDetailsDraft): Single<List<TicketDetailsItem>> =
+        ticketHintsRepository.loadHints(draft.proposal, draft.agencies, searchParamsRepository.getSearchParams())
+            .onErrorReturnItem(emptyList())
+            .map<List<TicketDetailsItem>> { hints ->
+                if (hints.isNotEmpty()) listOf(TicketDetailsAdditionalInfoItem(hints)) else emptyList()
+            }
+
+    /**
+     * An advertisement in any state other than ReadyToDisplay, or none at all, gives null and so
+     * adds no row.
+     */
+    private fun advertisementItem(): TicketDetailsItem? =
+        advertisementHolder.get(Emplacement.TICKET_DETAILS)
+            ?.takeIf { it.state is AdvertisementState.ReadyToDisplay }
+            ?.let { TicketDetailsAdvertisementItem(it) }
+
+    /**
      * The title uses only the first segment: for flights A→B and B→C it reads A to C. An empty
      * segment or flight list throws NoSuchElementException.
      */
@@ -219,6 +255,17 @@
     }
 
     /**
+     * The PROGRESS set during a toggle wins; otherwise the state follows the stored ticket
+     * subscriptions.
+     */
+    private fun additionalButtonsItem(proposal: Proposal): TicketDetailsItem =
+        TicketDetailsAdditionalButtonsItem(
+            state = subscribeState ?: currentSubscribeState(proposal),
+            subscriptionsAvailable = true,
+            sharingAvailable = true
+        )
+
+    /**
      * The stored ticket subscriptions are matched by the proposal's sign.
      */
     private fun currentSubscribeState(proposal: Proposal) =
@@ -228,7 +275,8 @@
     fun isSubscribed(): Boolean = currentSubscribeState(proposal) == SubscribeButtonState.SUBSCRIBED
 
     fun setSubscribeInProgress(inProgress: Boolean) {
-        // Passing false clears the override, so the next build reads the stored state again.
+        // Passing false clears the override, so the next build reads the stored state again. A load
+        // that is still waiting for its hints picks up either change when it completes.
         subscribeState = if (inProgress) SubscribeButtonState.PROGRESS else null
     }
 
@@ -273,6 +321,19 @@
      */
     fun isSubscriptionForbidden(): Boolean = searchParamsRepository.getSearchParams().tripClass != "Y"
 
+    /**
+     * What prepareDraft hands over to loadHintItems and completeModel. Each build makes its own
+     * draft, so two loads at once do not share rows. items holds the rows above the hints: price,
+     * segments, charter mark and cheaper alternatives.
+     */
+    private class TicketDetailsDraft(
+        val proposal: Proposal,
+        val agencies: List<String>,
+        val items: List<TicketDetailsItem>,
+        val title: TitleModel,
+        val price: String
+    )
+
     fun restartSearch() {
         // The search restarts with the current params and is reported as started from the search
         // form.
